An item's color can name another colour state list file instead of a plain colour, but this inflater never reads such a file itself. It hands the reference to the platform's colour lookup, so theme attributes inside the referenced list are not resolved by our rules, which is the reason this class exists. The referenced list should be inflated the same way as the outer one, with the same theme, and its default colour used for the item. A chain of lists that refers back to itself should fail with a clear parse error, not run until the stack overflows.

Today each item's colour comes from a single call, a.getColor(0, Color.MAGENTA), on a TypedArray. That array comes from theme.obtainStyledAttributes when a theme is given and from r.obtainAttributes otherwise. For a literal colour, or a reference to a colour value, the array already holds a colour integer and that is fine. When the attribute names a colour resource that is itself a selector file, the value is a string pointing at the XML file. getColor then probably asks the platform to load that file as a colour state list and returns its default colour. That nested list is read by the platform's own inflater, not by this class. On older releases it is probably loaded without the theme, so a ?attr colour inside it either fails or is not resolved against the theme our caller passes. The caller always passes context.getTheme(), so it expects theme attributes to work at every level.

The fix is to recognise that one case and inflate the referenced file here. I read the raw value with a.getValue(0, value) into a TypedValue. If it is a TYPE_STRING with a non-zero resourceId whose string ends in ".xml", it names a colour file. I open it with r.getXml, run it through the same inflation with the same theme and resources, and take getDefaultColor() of the result. Any other value falls through to the existing a.getColor(0, Color.MAGENTA). So literal colours, colour references, unresolved attributes and missing values behave as before, including the magenta default and any exception getColor throws today.

I considered always converting through a ColorStateList, for example by asking the resources for the list by id. That puts the platform back in charge of the nested parse, which is exactly what I want to avoid. I also considered resolving only the first level by hand. But a nested file can reference yet another file, and the rule should hold at any depth. Recursion through the same code gives that for free.

Recursion brings the risk of a cycle. If a file's item names the file itself, or two files name each other, the present code leaves this to the platform. Inflating it here would recurse until StackOverflowError. To stop that, the public inflate keeps its exact signature and delegates to a private overload carrying a Set<Integer> of resource ids currently being inflated. Before opening a referenced file I add its id. If add returns false, the id is already on the path and I throw an XmlPullParserException built from parser.getPositionDescription(), like the existing invalid-tag error. In a finally block I remove the id and close the XmlResourceParser. That way a list referenced twice by siblings, which is not a cycle, is still allowed. The top-level file's own id is unknown, because the caller hands over a parser. So a file referring to itself is caught one level down, when the nested copy tries to open itself again. That still ends quickly with a parse error.

The scaling step needs no change. The nested default colour already carries the nested list's own alpha. The outer item's alpha attribute then scales it through the existing (color & 0xFFFFFF) | (Math.round(Color.alpha(color) * alpha) << 24) line. For example, suppose the nested default is 0x80FF0000 and the outer item has alpha 0.5. round(128 × 0.5) is 64, so the item gets 0x40FF0000, the same arithmetic the comment already shows. Suppose instead a nested item has color="?android:attr/colorAccent". With the new lines it resolves through theme.obtainStyledAttributes against the caller's theme. Under the present lines that resolution probably depends on how the platform loads the file on the running release.

The lookup runs while the outer TypedArray is still open, before a.recycle(). That is harmless, because the nested inflation obtains and recycles its own arrays. The alpha read and recycle stay where they are. When the theme is null, the nested list is read with r.obtainAttributes, exactly as the outer one is.

Besides the new helper, I need imports for XmlResourceParser, TypedValue, HashSet and Set. I also need the split of inflate into the public entry and the private overload. The file's header comment and the class Javadoc describe where item colours come from, so both get a sentence saying a color may name another colour state list file, inflated with the same theme, giving its default colour. The comment above the colour read changes the same way.

For tests, I would pin down several cases. A literal colour and a @color value reference give the same results as now. A nested selector with a theme-attribute item yields the theme's colour when inflated with a theme. The outer alpha scales the nested default, as in the 0x80FF0000 to 0x40FF0000 case. A file whose item refers to itself, and a pair referring to each other, raise XmlPullParserException rather than overflowing. Two sibling items naming the same nested file both inflate without error.

Callers see the same method, the same parameters and the same return type. The only observable differences are nested lists now resolving through the theme, and cyclic references now failing with a parse error.

@@ -1,16 +1,19 @@
 /*
  * Reads a selector document into a ColorStateList: each direct item child gives one state spec and
  * one colour, kept in document order in two parallel lists. The colour comes from the item's color
- * attribute, resolved against the theme when one is given, scaled by its alpha attribute; the
- * other named attributes form the state spec.
+ * attribute, resolved against the theme when one is given, scaled by its alpha attribute; a color
+ * that names another colour state list file is inflated here too, with the same theme, and gives
+ * that list's default colour. The other named attributes form the state spec.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,11 +22,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inflates a colour state list (a selector of items) from XML. Item colours may name theme
- * attributes, which are resolved against the given theme.
+ * attributes, which are resolved against the given theme, or other colour state lists, which are
+ * inflated here with the same theme.
  */
 final class ColorInflater {
     /** Sorted, as obtainStyledAttributes needs. */
@@ -34,6 +40,12 @@
 
     static ColorStateList inflate(Resources r, XmlPullParser parser, Resources.Theme theme)
             throws XmlPullParserException, IOException {
+        return inflate(r, parser, theme, new HashSet<Integer>());
+    }
+
+    /** Inflates one list; inflating holds the ids of the referenced lists still being read. */
+    private static ColorStateList inflate(Resources r, XmlPullParser parser, Resources.Theme theme,
+            Set<Integer> inflating) throws XmlPullParserException, IOException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // Skips to the first start tag, which must be selector.
@@ -55,8 +67,9 @@
                 continue;
             }
             TypedArray a = theme != null ? theme.obtainStyledAttributes(attrs, ITEM_ATTRS, 0, 0) : r.obtainAttributes(attrs, ITEM_ATTRS);
-            // An item without a color gets magenta; without alpha, 1.
-            int color = a.getColor(0, Color.MAGENTA);
+            // An item without a color gets magenta; without alpha, 1. A color that names another
+            // colour state list takes that list's default colour.
+            int color = resolveColor(r, a, theme, inflating, parser);
             float alpha = a.getFloat(1, 1.0f);
             a.recycle();
             // Every other attribute is a state: true as the state id, false as its negative.
@@ -80,4 +93,30 @@
         }
         return new ColorStateList(specs.toArray(new int[0][]), values);
     }
+
+    /**
+     * Reads the item colour at index 0 of a. A reference to an XML colour resource is inflated
+     * here, with the same theme, and gives that list's default colour; anything else is read as
+     * a plain colour.
+     */
+    private static int resolveColor(Resources r, TypedArray a, Resources.Theme theme,
+            Set<Integer> inflating, XmlPullParser parser) throws XmlPullParserException, IOException {
+        final TypedValue value = new TypedValue();
+        if (!a.getValue(0, value) || value.type != TypedValue.TYPE_STRING || value.resourceId == 0
+                || value.string == null || !value.string.toString().endsWith(".xml")) {
+            return a.getColor(0, Color.MAGENTA);
+        }
+        // A list already being read further up would recurse without end.
+        if (!inflating.add(value.resourceId)) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": color state list refers to itself");
+        }
+        final XmlResourceParser xml = r.getXml(value.resourceId);
+        try {
+            return inflate(r, xml, theme, inflating).getDefaultColor();
+        } finally {
+            xml.close();
+            inflating.remove(value.resourceId);
+        }
+    }
 }
